Adding a cash-out account always sends the holder name and bank name, whatever the account type. The method's own comment says those two fields belong only to type 3 (银行卡). A 支付宝 or 微信 account can therefore go out with a name and bank left over from an earlier bank-card entry. For types other than 3, the request should carry only the account and type.

`addCashAccount` takes an account, a holder name, a bank name and an int type. Its comment says type 1 is 支付宝, 2 is 微信 and 3 is 银行卡, with name and bank used only for 3. The body does not follow that. It always posts `account`, `name`, `account_bank` and `type` to `User.setUserAccount`, whatever the type. The caller in the add-cash screen passes `bankAccount, bankUsername, bankName, mKey`, so whatever sits in the bank fields goes along with every account. If a user types a bank-card holder and bank, then switches to 支付宝, the 支付宝 account is saved with a name and bank that do not belong to it. The method is the one place that knows which fields go with which type, so it should decide.

I want to keep the current signature so the existing call still compiles and behaves the same for bank cards. Clearing the values on the screen would only fix one caller. Validating on the server is outside this code. I considered sending the two fields blank for the other types. I prefer leaving them out of the request entirely: the comment already describes them as belonging only to type 3, and an absent parameter says that more plainly than a value the server has to read as "none". I also need a name for the bank-card type rather than a bare 3 in the condition. I'll add a private static final constant at the top of the class. It is private, so nothing else relies on it.

With the change, the method branches on `type == CASH_ACCOUNT_TYPE_BANK`. For a bank card it makes the same call as today, with the same request name, tag `ADD_CASH_ACCOUNT`, and all four parameters in the same order. For any other type it posts only `account` and `type` under the same request name and tag. Cancelling by tag and the callback are therefore unaffected. The comment needs rewording so it states that name and bank are sent only for type 3.

Take type 1 with account "pay@example", name "Wang" and bank "ABC". Today the post carries account "pay@example", name "Wang", account_bank "ABC", type 1. After the change it carries account "pay@example" and type 1 only. With type 3 and the same three strings, both the present and new code post all four fields unchanged. An unknown type such as 0 is treated like the non-bank types and loses the two fields. That matches the comment, which ties them to type 3 alone.

A test should check two things. Type 3 still sends name and account_bank exactly as given. Types 1 and 2 send neither field, even when the caller passes non-empty strings for them. In both cases account and type must still arrive as they do now.

@@ -9,6 +9,11 @@
 import com.selbelor.common.utils.SpUtil;
 
 public class MainHttpUtil {
+
+    /**
+     * 提现账户类型: 银行卡, the only type that carries a holder name and a bank
+     */
+    private static final int CASH_ACCOUNT_TYPE_BANK = 3;
 
     public static void cancel(String tag) {
         HttpClient.cancel(tag);
@@ -88,11 +93,17 @@
     }
 
     /**
-     * 添加提现账户, type 1 支付宝, 2 微信, 3 银行卡 (name and bank only for 3)
+     * 添加提现账户, type 1 支付宝, 2 微信, 3 银行卡. name and bank are sent for 3 only; for any other
+     * type they are left out, so that text kept from a bank card does not go with the account.
      */
     public static void addCashAccount(String account, String name, String bank, int type, HttpCallback callback) {
-        HttpClient.post("User.setUserAccount", "ADD_CASH_ACCOUNT", callback,
-                "account", account, "name", name, "account_bank", bank, "type", type);
+        if (type == CASH_ACCOUNT_TYPE_BANK) {
+            HttpClient.post("User.setUserAccount", "ADD_CASH_ACCOUNT", callback,
+                    "account", account, "name", name, "account_bank", bank, "type", type);
+        } else {
+            HttpClient.post("User.setUserAccount", "ADD_CASH_ACCOUNT", callback,
+                    "account", account, "type", type);
+        }
     }
 
     /**
